The flat Girvan-Newman result is always the clustering with the highest plain modularity, so users have no say in how coarse or fine it is. On some networks that merges groups they want apart, or splits ones they want together. Let callers tune this preference with a positive, finite resolution, rejecting other values. Without a setting, results must stay exactly as they are.

The class comment states the rule: flat, the clustering of highest modularity is the result. The score behind it sums, over the clusters, `inside[c] / m` minus the square of `degree[c] / (2.0 * m)`. The first term rewards links kept inside clusters, and the second penalises clusters that hold a large share of the link ends. The two are weighed equally, and nothing lets a caller shift that balance, so the granularity of the flat result is fixed by the formula.

The usual remedy is a resolution factor on the penalty term. I prefer it to asking for a fixed number of clusters, which would set modularity aside and make the caller know the answer beforehand. With a factor, the rule in the class comment still holds and only the measure becomes adjustable. The factor fits in a field with a public setter next to `setHierarchy`, because the control that configures this algorithm lives in a different package. `modularity` then has to read an instance field, so it can no longer be static. It is private, so no other class is affected by that.

Two triangles joined by one link show the effect. There are 7 links, and splitting at the joining link gives two clusters, each with 3 inside links and degree 7. The present formula gives about 0.357 for the split and 0 for everything in one cluster, so the split scores higher. At resolution 0.2 the single cluster scores 0.8 and the split about 0.757, so the coarser one is ahead. At resolution 3 the split drops to about -0.643, while six single nodes reach about -0.520, so even the finest partition beats the two triangles. Low values therefore favour fewer, larger clusters, and high values favour more, smaller ones.

The default is 1, and multiplying by 1 leaves each penalty unchanged to the last bit, so near ties cannot flip for existing users. The current callers set the hierarchy and the order attribute, or the direction and the hierarchy. None of them needs to change; offering the value in the control can follow separately. A network without links still scores 0 whatever the resolution is. Zero, negative values, NaN and infinity make no sensible trade-off: zero drops the penalty altogether, and infinity times a cluster of degree 0 is NaN, which would spoil every comparison. The setter therefore refuses them with an `IllegalArgumentException` instead of letting them distort the score.

The worked example above `modularity` needs to say that its 0.357 belongs to resolution 1, and the class comment should mention the new influence on the flat choice. A test should use the two joined triangles and expect two clusters by default and one cluster at 0.2. It should also check that setting 1 explicitly matches the default, and that 0, a negative number, NaN and infinity are refused. I also want a test that the complete result and the removal order are the same at different resolutions, since the factor is meant to steer only the flat choice.

@@ -26,8 +26,12 @@
  * clustering (the components). Flat, the clustering of highest modularity is the result;
  * complete, each node gets the list of its clusters on all levels. Link directions are ignored.
  * The order of removal can be stored in a link attribute (1 for the first link removed).
+ * The resolution shifts the flat choice towards coarser (below 1) or finer (above 1) clusterings.
  */
 public class GNCEdgeOrder extends GroupClusteringAlgorithm {
+
+	/** Weight of the degree term in modularity; 1 is plain modularity. */
+	private double resolution = 1;
 
 	private boolean hierarchy = false;
 	private boolean createEdgeOrderAttr = false;
@@ -50,6 +54,21 @@
 
 	public void setHierarchy(Boolean hierarchy) {
 		this.hierarchy = hierarchy;
+	}
+
+	/**
+	 * Sets how strongly large clusters are penalised when the flat clustering is chosen: 1, the
+	 * default, is plain modularity; lower values favour fewer, larger clusters, higher values
+	 * more, smaller ones. The levels and the order of removal do not depend on it.
+	 *
+	 * @throws IllegalArgumentException if the value is not positive and finite
+	 */
+	public void setResolution(double resolution) {
+		// written so that NaN is refused as well
+		if (!(resolution > 0) || Double.isInfinite(resolution)) {
+			throw new IllegalArgumentException("resolution must be positive and finite: " + resolution);
+		}
+		this.resolution = resolution;
 	}
 
 	public void setCreateEdgeOrderAttr(Boolean create, String name) {
@@ -264,9 +283,10 @@
 
 	/**
 	 * Example: two triangles joined by one link give m=7, and each cluster has 3 inside links and
-	 * degree 7, so q = 2·(3/7 − (7/14)²) ≈ 0.357.
-	 */
-	private static double modularity(int[] cluster, int[] src, int[] dst) {
+	 * degree 7, so at resolution 1 q = 2·(3/7 − (7/14)²) ≈ 0.357. At resolution 0.2 it is
+	 * 2·(3/7 − 0.2·(7/14)²) ≈ 0.757, less than the 0.8 of a single cluster.
+	 */
+	private double modularity(int[] cluster, int[] src, int[] dst) {
 		int m = src.length;
 		if (m == 0) {
 			return 0;
@@ -283,7 +303,7 @@
 		}
 		double q = 0;
 		for (int c = 0; c < k; c++) {
-			q += inside[c] / m - Math.pow(degree[c] / (2.0 * m), 2);
+			q += inside[c] / m - resolution * Math.pow(degree[c] / (2.0 * m), 2);
 		}
 		return q;
 	}
